`FingerprintEnrollment` can say that the stored key is not ready, but not why. A key that was never created, a key the system has permanently invalidated, a null dependency and a keystore failure all come back as the same `false`. A screen therefore cannot tell a first-time user from one who has to enroll again after the phone's fingerprints changed. Please let callers find out which of these cases applies, or that the key is usable. `isFingerprintReady` must keep giving the same answers and letting the same exceptions through, and existing construction and enrollment calls must work unchanged.

The getter behind `isFingerprintReady` already distinguishes several situations internally and then discards the distinction. It returns `false` early when `hasEnrolledFingerprints()` reports a null dependency, and it returns `false` when `getKey` gives null. It evaluates to `false` in the dedicated catch for `KeyPermanentlyInvalidatedException`, and once more for a group of keystore and key exceptions. The only positive result is the `true` after `cipher?.init`.

The two cases that matter most to a user interface are the missing key and the invalidated key. A missing key normally means that enrollment has not happened yet, so an introduction is the right response. An invalidated key means that it did happen and the system has since withdrawn the key, so the user deserves an explanation before enrolling again. A Boolean cannot carry that difference, and a caller could only recover it by repeating the keystore lookup with the private alias.

I will add a nested enum, `KeyState`, and a `keyState` property that returns it. The existing getter body becomes the body of `keyState`, with each result replaced by a named value: `MISSING_DEPENDENCY`, `NOT_ENROLLED`, `READY`, `INVALIDATED` and `CHECK_FAILED`. `isFingerprintReady` then compares `keyState` with `KeyState.READY`. There is still one check, so the Boolean and the detailed answer follow the same rules.

One alternative is a second Boolean, for instance one that only reports invalidation. That would leave the null dependency and the general failure mixed up with the missing key, and a caller would need two properties, each running the check separately. Throwing an exception for each reason would be worse, because it would break callers that rely on `false`. An enum fits because exactly one outcome applies to each check, and both Kotlin and Java callers can branch on it.

Take a keystore that loads properly but holds nothing under `KEY_NAME`, with all three dependencies present. Today `getKey` returns null, the elvis operator returns `false`, and `isFingerprintReady` is `false`. With the new code the same lookup returns `KeyState.NOT_ENROLLED`, and `isFingerprintReady` is still `false`, because that value is not `READY`. Now take a stored key for which `cipher?.init` throws `KeyPermanentlyInvalidatedException`. Today that is also `false`, the same as the first example, whereas `keyState` will give `INVALIDATED`.

The order of the catch clauses matters. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, which is in the group handled by the general catch. The specific clause already comes first, and I keep it there, so an invalidated key does not end up as `CHECK_FAILED`. A plain `InvalidKeyException`, such as one from a cipher whose transformation does not suit the key, does become `CHECK_FAILED`.

I am deliberately cautious about `UnrecoverableKeyException`. Some platform versions may report an invalidated key that way from `getKey`, which still has to be checked on devices. The exception type alone does not prove invalidation, so I leave it in `CHECK_FAILED` and document that this value does not say whether enrolling again would help. Reporting `INVALIDATED` without evidence would give the user a false explanation.

Exceptions that escape today must keep escaping. An entry that is not a `SecretKey` causes a `ClassCastException`, and the `else` branch rethrows whatever the list does not name. Both remain as they are, so they reach callers of `keyState` and, through it, callers of `isFingerprintReady`. Each read also still reloads the keystore and initializes the cipher, so a caller that needs the reason should read `keyState` once and keep the value, rather than ask both properties in turn. I will state that in the property's documentation.

The constructor does not change, so `AppModule` can go on passing the store, the generator and the cipher, and `PinManager` can go on calling `enrollFingerprints()`. Java code will reach the new property as `getKeyState()`. Three comments do need attention: the header's account of the readiness check, the note on `hasEnrolledFingerprints()` saying that `isFingerprintReady` uses it to answer `false`, and the remark that a missing key gives `false`. All of them would be wrong or misleading afterwards.

Tests should pin down one input per value: a null cipher for `MISSING_DEPENDENCY`, an empty keystore for `NOT_ENROLLED`, a successful `init` for `READY`, and an `init` that throws `KeyPermanentlyInvalidatedException` for `INVALIDATED`. A plain `InvalidKeyException` should give `CHECK_FAILED`, which guards the catch order. Each of these should also assert `isFingerprintReady`, which is true only in the successful case. A last test should store an entry of another key type and confirm that the `ClassCastException` still comes through both properties.

@@ -1,9 +1,10 @@
 /*
  * Creates a keystore key under a fixed alias that needs user authentication, then checks whether a
  * cipher can still be set up for encryption with it. enrollFingerprints loads the keystore and has
- * the injected generator make the key; isFingerprintReady reloads the keystore, looks up the same
- * alias and initializes the cipher. Readiness can only be true after enrollment has stored the
- * key. A null dependency skips its own step in enrollment and makes readiness false.
+ * the injected generator make the key; keyState reloads the keystore, looks up the same alias,
+ * initializes the cipher and names the outcome. isFingerprintReady is true only for KeyState.READY,
+ * which can only come after enrollment has stored the key. A null dependency skips its own step in
+ * enrollment and gives KeyState.MISSING_DEPENDENCY.
  */
 package security
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns true when any of keyStore, mKeyGenerator or cipher is null, whatever the name says;
-     * isFingerprintReady uses this to answer false early.
+     * keyState uses this to answer MISSING_DEPENDENCY early.
      */
     private fun hasEnrolledFingerprints(): Boolean {
         return listOf(keyStore, mKeyGenerator, cipher).any { it == null }
@@ -80,20 +81,28 @@
      * @return true if the stored key could be loaded and the cipher initialized with it
      */
     val isFingerprintReady: Boolean
+        get() = keyState == KeyState.READY
+
+    /**
+     * Checks the stored key and tells why it cannot be used, if that is the case. Every read
+     * reloads the keystore and initializes the cipher again, so keep the value when it is needed
+     * more than once.
+     */
+    val keyState: KeyState
         get() {
             return try {
                 if (hasEnrolledFingerprints()) {
-                    return false
+                    return KeyState.MISSING_DEPENDENCY
                 }
                 keyStore?.load(null)
-                // A missing key gives false rather than an exception.
-                val key = keyStore?.getKey(KEY_NAME, null) ?: return false
+                // A missing key gives NOT_ENROLLED rather than an exception.
+                val key = keyStore?.getKey(KEY_NAME, null) ?: return KeyState.NOT_ENROLLED
                 // Initializing the cipher is the real test; an entry that is not a SecretKey
                 // throws ClassCastException, which is not caught below and propagates.
                 cipher?.init(Cipher.ENCRYPT_MODE, key as SecretKey)
-                true
+                KeyState.READY
             } catch (keyInvalidated: KeyPermanentlyInvalidatedException) {
-                false
+                KeyState.INVALIDATED
             } catch (exception: Exception) {
                 when (exception) {
                     is IllegalArgumentException,
@@ -104,12 +113,44 @@
                     is UnrecoverableKeyException,
                     is InvalidKeyException,
                     -> {
-                        false
+                        KeyState.CHECK_FAILED
                     }
                     else -> throw exception
                 }
             }
         }
+
+    /**
+     * What a check of the stored key found. Only READY means that the cipher could be set up with it.
+     */
+    enum class KeyState {
+        /**
+         * The key was found and the cipher was initialized with it.
+         */
+        READY,
+
+        /**
+         * The keystore, the key generator or the cipher is null, so nothing was checked.
+         */
+        MISSING_DEPENDENCY,
+
+        /**
+         * The keystore holds no key under the alias, as before the first enrollment.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * The key was found, but the system has permanently invalidated it, for example because a
+         * new fingerprint was added. It stays unusable until enrollFingerprints makes a new key.
+         */
+        INVALIDATED,
+
+        /**
+         * The keystore could not be read, or the key could not be recovered or used for another
+         * reason. This does not say whether enrolling again would help.
+         */
+        CHECK_FAILED,
+    }
 
     companion object {
         /**
